ServerError.getStringByName too often returns GENERAL_ERROR for codes the app already has a specific message for. It ignores only case, so a code with a trailing space, or with hyphens or spaces between words, is not recognised. Several constants are misspelt, such as DESTINATION_ACCOUNT_CLOSEDR, and the correctly spelt code is rejected. An unfamiliar AUTHORIZATION_DECLINED_FOR_ reason also ends at the general message instead of the "other reason" decline. All of these should reach their specific message. Existing constant names and codes that resolve today must keep working, and null or truly unknown names must still give GENERAL_ERROR.

getStringByName is the point where a raw server code becomes a ServerError constant, so its strictness decides which message the user can get. Today it upper-cases the incoming text with Locale.ROOT and passes the result to valueOf. If valueOf throws, the catch block returns GENERAL_ERROR. Case is the only difference it forgives, and every other deviation costs the user the specific message.

I see three kinds of deviation that deserve better. The first is purely about form. The comment in the catch block already admits that CLIENT-NOT-FOUND, or client_not_found with a trailing space, returns GENERAL_ERROR, because nothing is trimmed or replaced before the lookup. In both cases the code is unambiguous, and only its separators or padding differ.

The second kind comes from the enum itself. DESTINATION_ACCOUNT_CLOSEDR has a stray R at the end, INVALID_OLD_PASSWORD_OR_USERNMAE has two letters swapped, and one cheque book constant begins with SCHEQUE. A server that spells these codes properly gets GENERAL_ERROR, although the message exists. The same applies to three constants that spell COMMITTED with one T and to one that has PRECEEDS where PRECEDES is meant.

The third kind is the AUTHORIZATION_DECLINED_FOR_ group. It has a constant for other reasons, yet the comment beside the group says that a reason under any other name goes to GENERAL_ERROR. That wastes information, since the prefix alone tells us that the authorization was declined, and AUTHORIZATION_DECLINED_FOR_OTHER_REASON says exactly that.

The obvious fix for the spellings would be to rename the constants, but I rule that out. The constant name is the code, so a rename would stop the misspelt form from resolving, and I cannot tell from this code which form the server really sends. Other code may also refer to the constants by name. Both spellings have to work, which means the correct one must be an additional way in.

I could give the enum a constructor parameter and let each constant list its alternative spellings. That keeps the spelling next to its constant, but it changes the shape of the whole enum for the sake of seven entries. Adding second constants with the right spelling would be worse, because a caller comparing against the old constant would miss the new one. A small private map in the companion, from correct spelling to existing constant, keeps one constant for each of these seven messages and puts all the exceptions in one place.

The map is safe to build in the companion because the enum constants are created before the companion's properties are initialised. Its values are constants rather than strings, so a future rename of one of them would fail to compile instead of silently breaking the alias.

For the form problem I normalise the name once, before any comparison. It is trimmed, each run of whitespace, hyphens or underscores becomes a single underscore, and the result is upper-cased with Locale.ROOT as now. I keep the separator set that narrow on purpose. Treating every non-letter as a separator would also accept dots, slashes and accented characters, and nothing here suggests that codes arrive like that. Names in camel case stay unknown as well, because guessing word boundaries is a different and riskier job.

The order of the lookups matters. An exact match on the declared name comes first, so a misspelt name that resolves today still reaches the same constant. The corrected spellings come next, and the decline prefix comes after them. If the prefix were checked first, it would swallow the specific decline reasons such as AUTHORIZATION_DECLINED_FOR_CLOSED_ACCOUNT. GENERAL_ERROR remains the last step.

Two inputs show the difference. For "client_not_found " with a trailing space, the present code upper-cases it to "CLIENT_NOT_FOUND ", valueOf throws, and the result is GENERAL_ERROR. With normalisation the space is gone and the result is CLIENT_NOT_FOUND. For "DESTINATION_ACCOUNT_CLOSED", valueOf also throws today and gives GENERAL_ERROR. In the new lookup no constant has that exact name, the map supplies DESTINATION_ACCOUNT_CLOSEDR, and its message is the destination_account_closed resource.

The prefix rule has edges worth stating. AUTHORIZATION_DECLINED_FOR_EXPIRED_CARD is not a declared reason, so it becomes AUTHORIZATION_DECLINED_FOR_OTHER_REASON. A reason with a small typing error lands there too, which is less precise than the right constant but still truer than the general message. A bare AUTHORIZATION_DECLINED lacks the full prefix and stays at GENERAL_ERROR, because I do not want to stretch the rule to names that only resemble the group.

Once the lookup uses firstOrNull and a map access, an unknown code is an ordinary null and not an exception. The try block therefore has nothing left to catch, and the method still never throws. A null name, including the default argument, returns GENERAL_ERROR straight away, and an empty or blank one finds no match and ends there too. One visible effect remains: a caller that treats GENERAL_ERROR as "not recognised" now gets a specific constant for the inputs described above. That is the purpose of the change, but any such caller probably deserves a quick check.

Several comments describe the old strictness and would become false. The notes on DESTINATION_ACCOUNT_CLOSEDR, INVALID_OLD_PASSWORD_OR_USERNMAE and the SCHEQUE constant each say that the correct spelling fails, and the decline comment says that unlisted reasons go to GENERAL_ERROR. The file header and the enum's own documentation also describe the matching, so they need the same correction. I leave the signature and the odd name of getStringByName alone, since it returns a constant and callers depend on it.

A test should pin down each step separately. Every constant should resolve from its own name, in upper and in lower case, which protects today's behaviour. Each of the seven corrected spellings should give its constant, and hyphenated, spaced and padded forms should match their plain form. An unlisted decline reason should give the "other reason" constant while AUTHORIZATION_DECLINED_FOR_CLOSED_ACCOUNT keeps its own. Null, an empty string and an invented code should all give GENERAL_ERROR. It is also worth running a lower-case name containing an i under a Turkish default locale, because Locale.ROOT has to survive the rewrite.

@@ -2,7 +2,9 @@
  * Turns error and status codes that a server sends as text into Android string resource ids for
  * the messages shown to the user. Each enum constant's name is the code itself, and each constant
  * overrides getStringOfServerError with its own R.string id. The companion's getStringByName turns
- * a raw name into a constant, and falls back to GENERAL_ERROR for a null name or one that matches
+ * a raw name into a constant. It evens out case and separators, accepts the correct spelling of
+ * constants whose own names are misspelt, and sends an unlisted decline reason to the decline
+ * message for other reasons. It falls back to GENERAL_ERROR for a null name or one that matches
  * nothing. The caller then asks that constant for its id and resolves the id to text through
  * Android resources. The order is always name to constant, then constant to id, and no state is
  * held beyond the constants themselves.
@@ -15,8 +17,8 @@
 /**
  * Constants carry no fields. Each one's behaviour lives in its own body, which overrides the
  * abstract method, so every constant has to supply an override or the enum does not compile. Names
- * are upper case with underscores because getStringByName upper-cases the incoming text before it
- * looks for a match.
+ * are upper case with single underscores between words because getStringByName brings the incoming
+ * text into that form before it looks for a match.
  */
 enum class ServerError {
     /**
@@ -288,9 +290,9 @@
         override fun getStringOfServerError(): Int = R.string.single_or_source_account_closed
     },
     /**
-     * The match is exact apart from case. A server name of destination_account_closedr upper-cases
-     * to this constant, while DESTINATION_ACCOUNT_CLOSED makes valueOf throw and ends at
-     * GENERAL_ERROR.
+     * The trailing R is a misspelling that stays because the name is also a code the server may
+     * send. getStringByName resolves DESTINATION_ACCOUNT_CLOSED to this constant as well, through
+     * correctedSpellings.
      */
     DESTINATION_ACCOUNT_CLOSEDR {
         override fun getStringOfServerError(): Int = R.string.destination_account_closed
@@ -385,8 +387,8 @@
     },
     AUTHORIZATION_DECLINED_FOR_INSUFFICIENT_FUND {
         // The four AUTHORIZATION_DECLINED_FOR_ constants split one outcome by reason, and each
-        // reason has its own resource. A reason the server sends under any other name goes to
-        // GENERAL_ERROR, not to AUTHORIZATION_DECLINED_FOR_OTHER_REASON.
+        // reason has its own resource. Any other reason the server sends with the same prefix goes
+        // to AUTHORIZATION_DECLINED_FOR_OTHER_REASON, not to GENERAL_ERROR.
         override fun getStringOfServerError(): Int = R.string.rauthorization_declined_for_insufficient_fund
     },
     AUTHORIZATION_DECLINED_FOR_INACTIVE_ACCOUNT {
@@ -447,9 +449,9 @@
         override fun getStringOfServerError(): Int = R.string.max_daily_password_change_exceeded
     },
     /**
-     * This constant matches only a server name spelled as shown, compared after upper-casing.
-     * invalid_old_password_or_usernmae resolves here, and any other spelling falls to
-     * GENERAL_ERROR.
+     * The name is misspelt and stays as it is. Both invalid_old_password_or_usernmae and the
+     * correct invalid_old_password_or_username resolve here, the latter through
+     * correctedSpellings.
      */
     INVALID_OLD_PASSWORD_OR_USERNMAE {
         override fun getStringOfServerError(): Int = R.string.invalid_old_password_or_usernmae
@@ -627,9 +629,9 @@
         override fun getStringOfServerError(): Int = R.string.invalid_customer_data
     },
     /**
-     * The constant name begins with SCHEQUE while the resource name begins with cheque. The server
-     * name has to include the leading S to reach this message; without it, lookup ends at
-     * GENERAL_ERROR.
+     * The constant name begins with SCHEQUE while the resource name begins with cheque. A server
+     * name reaches this message with or without the leading S, because correctedSpellings lists
+     * the form that begins with CHEQUE.
      */
     SCHEQUE_BOOK_REQUEST_IS_NOT_POSSIBLE_CAUSE_OF_LAST_CHEQUE_BOOK_VALIDATION_ERROR {
         override fun getStringOfServerError(): Int = R.string.cheque_book_request_is_not_possible_cause_of_last_cheque_book_validation_erro
@@ -657,37 +659,61 @@
      * constant, which is how a raw server name first becomes a constant.
      */
     companion object {
+        /**
+         * Any run of whitespace, hyphens or underscores. Each run stands for the single underscore
+         * that separates words in the constant names.
+         */
+        private val separators = Regex("[\\s_\\-]+")
+
+        /** Common start of the codes that report a declined authorization and its reason. */
+        private const val DECLINED_PREFIX = "AUTHORIZATION_DECLINED_FOR_"
+
+        /**
+         * Correct spellings of the codes whose constants are misspelt. The constants keep their
+         * names, so both spellings of a code lead to the same message. Keys are in the form that
+         * normalize returns.
+         */
+        private val correctedSpellings: Map<String, ServerError> = mapOf(
+            "OBJECT_ALREADY_COMMITTED" to OBJECT_ALREADY_COMMITED,
+            "PROCESSING_DATE_PRECEDES_TODAY" to PROCESSING_DATE_PRECEEDS_TODAY,
+            "DESTINATION_ACCOUNT_CLOSED" to DESTINATION_ACCOUNT_CLOSEDR,
+            "INVALID_OLD_PASSWORD_OR_USERNAME" to INVALID_OLD_PASSWORD_OR_USERNMAE,
+            "NOTIFICATION_ACTIVATION_ALREADY_COMMITTED" to NOTIFICATION_ACTIVATION_ALREADY_COMMITED,
+            "NOTIFICATION_INACTIVATION_ALREADY_COMMITTED" to NOTIFICATION_INACTIVATION_ALREADY_COMMITED,
+            "CHEQUE_BOOK_REQUEST_IS_NOT_POSSIBLE_CAUSE_OF_LAST_CHEQUE_BOOK_VALIDATION_ERROR" to
+                SCHEQUE_BOOK_REQUEST_IS_NOT_POSSIBLE_CAUSE_OF_LAST_CHEQUE_BOOK_VALIDATION_ERROR
+        )
+
         /**
          * Despite its name, the method returns a ServerError constant rather than a string or
          * resource id, and the caller must then call getStringOfServerError on it. It never
          * throws. Calling it with no argument uses the null default and yields GENERAL_ERROR, and
-         * so does any name with spaces, hyphens or any other characters that do not upper-case to
-         * a declared constant name.
+         * so does any name that none of the lookup steps recognises.
          */
         fun getStringByName(name: String? = null): ServerError {
-            // The whole lookup sits inside try so that valueOf's exception for an unknown name
-            // becomes the GENERAL_ERROR fallback instead of reaching the caller.
-            return try {
-                // A name only matches after locale-independent upper-casing. The
-                // constant's spelling, underscores included, must equal the server's name exactly,
-                // so renaming a constant stops that name from matching and sends it to
-                // GENERAL_ERROR.
-                if (name != null && ServerError.values()
-                        .contains(ServerError.valueOf(name.uppercase(Locale.ROOT)))
-                )
-                    // Under a Turkish device locale, default upper-casing would turn the i in
-                    // invalid_token into a dotted capital I, which matches no constant.
-                    // Locale.ROOT keeps it INVALID_TOKEN. For example, client_not_found becomes
-                    // CLIENT_NOT_FOUND and returns that constant.
-                    ServerError.valueOf(name.uppercase(Locale.ROOT))
-                else GENERAL_ERROR
-            } catch (e: Exception) {
-                // valueOf throws IllegalArgumentException for a name that matches no constant, and
-                // that exception lands here. For example, CLIENT-NOT-FOUND with hyphens, or
-                // client_not_found with a trailing space, returns GENERAL_ERROR, because no
-                // trimming or character replacement happens before the lookup.
-                GENERAL_ERROR
-            }
+            if (name == null) return GENERAL_ERROR
+            val code = normalize(name)
+            // The declared name always wins. The decline prefix comes after both exact lookups, so
+            // it only catches reasons that have no constant of their own.
+            return ServerError.values().firstOrNull { it.name == code }
+                ?: correctedSpellings[code]
+                ?: declinedForOtherReason(code)
+                ?: GENERAL_ERROR
         }
+
+        /**
+         * Brings a raw server name into the form of the constant names. For example,
+         * CLIENT-NOT-FOUND and client_not_found with a trailing space both become
+         * CLIENT_NOT_FOUND.
+         */
+        private fun normalize(name: String): String =
+            // Under a Turkish device locale, default upper-casing would turn the i in
+            // invalid_token into a dotted capital I, which matches no constant. Locale.ROOT keeps
+            // it INVALID_TOKEN.
+            name.trim().replace(separators, "_").uppercase(Locale.ROOT)
+
+        /** Returns the decline constant for other reasons, or null if code is not a decline. */
+        private fun declinedForOtherReason(code: String): ServerError? =
+            if (code.startsWith(DECLINED_PREFIX)) AUTHORIZATION_DECLINED_FOR_OTHER_REASON else null
     }
 }
